The map action on the element detail screen only works when the element has coordinates. Many open-data elements come with an address, city and postal code but no location, and for them tapping the map button silently does nothing. The button is still offered even when there is nothing at all to show, and it is started without checking that any map app can handle it. When an element has no coordinates, the map should search for its address instead. The map action should only appear when there is something to place and an app to show it.

Today the R.id.id_map branch of onOptionsItemSelected checks element.location and, only when it is non-null, builds a geo:0,0?q=lat,lng (title) URI and starts it. If location is null the branch simply breaks, so the user taps a visible menu item and nothing happens. The contact and share branches already treat the address, city and postal code as useful data, so the element often has enough information to be found on a map even without coordinates.

The geo scheme already used here supports a free-text query after q=, so the natural fallback is to keep the same URI form and put the address text there instead of the coordinates. Coordinates stay preferred when present: they are exact and carry the labelled pin, while an address search depends on the map app's geocoder.

I will move the intent construction into a private helper, buildMapIntent, that returns the coordinate intent when location is set, an address-search intent otherwise, and null when there is nothing to search. The coordinate string keeps exactly the present form, so elements with a location get the same URI as now. A second helper, buildAddressQuery, joins the non-empty parts of address, city and postal with ", ". I deliberately do not reuse the string given to ContactsContract.Intents.Insert.POSTAL: that one prints missing parts as "null", which is tolerable in a contact form but would make a search query such as "null, null,39001". I also leave that contact line alone, since changing what the add and share actions send is outside this task. Because I cannot be sure every one of these fields is a String (postal in particular might be a number), the helper treats them as Object, calls toString, trims, and skips null or empty parts using TextUtils.isEmpty, which needs one new import. The address query is passed through Uri.encode so commas, spaces and accented characters survive Uri.parse.

The map branch then asks the helper for the intent and starts it only if it is non-null and resolveActivity finds a handler, the same check the share branch already does before its chooser. Without that check, a device with no app for geo URIs would throw ActivityNotFoundException from startActivity.

To stop offering a dead button, I add onPrepareOptionsMenu. It looks up R.id.id_map, resolves the element from the intent extra the same way onOptionsItemSelected does, and sets the item visible only when buildMapIntent returns an intent that resolves. findItem can return null if the menu resource ever drops the item, so I guard that, and I guard a null element as well, since MapElement.get depends on the shared loaded set still holding the id. The add and share items are left untouched.

Two examples. An element with location 43.46,-3.80, title "Museo", address "Calle Mayor 1", city "Santander" and postal "39001" gives geo:0,0?q=43.46,-3.8 (Museo) both now and afterwards. The same element with location null currently does nothing on tap; afterwards it opens geo:0,0?q= followed by the encoded form of "Calle Mayor 1, Santander, 39001". If address and postal are null and city is "Santander", the query becomes just "Santander" rather than anything containing "null".

An element with no location and all three text fields null or blank makes buildAddressQuery return null, so buildMapIntent returns null, the menu item is hidden, and if the branch were reached anyway it still does nothing. A title of null still produces the "(null)" label in the coordinate case, exactly as today.

A test should pin down that buildAddressQuery skips null and whitespace-only parts and returns null when all are missing, that the coordinate URI is unchanged for elements with a location, that the address URI is encoded, and that the map item's visibility follows whether a resolvable intent exists. The callers that start this activity only pass the item id extra, and that contract does not change.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +45,44 @@
                     .add(R.id.mapaelement_detail_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Builds the intent that shows the element on a map app. Coordinates are preferred; without
+     * them the address is used as a search query. Returns null when there is nothing to show.
+     */
+    private Intent buildMapIntent(MapElement element) {
+        String query;
+        if (element.location != null) {
+            // With the geo:0,0?q=lat,lng (label) form, the map app places a labelled
+            // pin at the element instead of at 0,0.
+            query = element.location.latitude + "," + element.location.longitude +
+                    " (" + element.title + ")";
+        } else {
+            String address = buildAddressQuery(element);
+            if (address == null)
+                return null;
+            query = Uri.encode(address);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+    }
+
+    /**
+     * Joins the non-empty parts of address, city and postal with ", ". Unlike the contact
+     * postal text, missing parts are skipped. Returns null when all of them are missing.
+     */
+    private String buildAddressQuery(MapElement element) {
+        Object[] parts = {element.address, element.city, element.postal};
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString().trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -89,12 +128,10 @@
                     break;
 
                 case R.id.id_map:
-                    if (element.location != null) {
-                        // With the geo:0,0?q=lat,lng (label) form, the map app places a labelled
-                        // pin at the element instead of at 0,0.
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" +
-                                element.location.latitude + "," + element.location.longitude +
-                                " (" + element.title + ")"));
+                    // Falls back to an address search when the element has no coordinates.
+                    Intent mapIntent = buildMapIntent(element);
+                    // Verify the intent will resolve to at least one activity
+                    if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(mapIntent);
                     }
                     break;
@@ -129,4 +166,18 @@
         getMenuInflater().inflate(R.menu.activity_mapelement_detail, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the map action when there is something to show and an app to show it.
+        MenuItem mapItem = menu.findItem(R.id.id_map);
+        if (mapItem != null) {
+            MapElement element = MapElement.get(
+                    getIntent().getStringExtra(MapElementDetailFragment.ARG_ITEM_ID));
+            Intent mapIntent = element == null ? null : buildMapIntent(element);
+            mapItem.setVisible(mapIntent != null
+                    && mapIntent.resolveActivity(getPackageManager()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
